collectionToTypedArray is meant to reuse the caller's array when the data fits. However, if the collection reports more elements than it delivers, the caller can get a trimmed copy even though the elements read would fit in the array passed in, which is left unfilled. In that case the caller's own array should come back filled, with a null after the last element if there is room. The growth and end-marker rules are also written out several times; each should exist once, with otherwise unchanged results, so that the two functions cannot drift apart.

The header says that this code copies a collection while tolerating a size that changes during the read, and that collectionToTypedArray reuses the caller's array when it fits. The question is which count has to fit. When the iterator ends before the working array is full, the present branch looks only at whether result is the caller's array. If it is, a null goes in at index i and the array is returned. If it is not, the function returns result.copyOf(i) and never compares i with array.size.

The separate working array is probably allocated because the reported size is greater than array.size, so the choice is made before any element has been read. For a collection that shrinks in the meantime, that choice can turn out wrong. By the time the iterator ends, i is the true count, and it may well be no greater than array.size. A caller that keeps using the array it passed in, relying on the reuse that the header describes, then finds none of the elements there.

Take a caller's array of length 4, a collection that reports 6, and an iterator that yields only "a", "b" and "c". Assuming the working array has length 6, i is 3 when hasNext() returns false. The present lines return a new array of length 3 and leave the caller's array as it was. With the new lines, 3 is not greater than 4, so the three elements are copied over, index 3 is set to null, and the caller's own array is returned.

The fix belongs at the point where the count is known. If i is greater than array.size, a trimmed copy is still the only correct answer, so result.copyOf(i) stays for that case. Otherwise the data belongs in the caller's array. It is already there when result === array, and when it is not, System.arraycopy moves the first i elements across. I prefer this to always filling the caller's array first and moving to a larger one on overflow, because that would also write into the caller's array when the data ends up in another one.

The new comparison does not disturb the cases that already work. If result is the caller's array, this branch runs only while i is below result.size, so i cannot exceed array.size and the null marker is written as today. If the caller's array was filled and then outgrown, at least one more element has been read since, so i is greater than array.size and the trimmed copy is returned as before. The elements should also be storable in the caller's array, since the working array presumably has the same component type; that is worth confirming at its allocation.

There is a boundary at i == array.size. With a caller's array of length 3 and the same three elements, everything fits but there is no index left for a null. The marker therefore has to be conditional, and the caller gets a full array without one. The two places that handle an empty result already follow this rule for a count of 0: they write array[0] = null only if the array is not empty. One small helper, markEnd, can state it for any count by testing count < array.size, and all three exits that hand back the caller's array can use it.

The growth computation has a similar problem of repetition. Both functions contain the same (i * 3 + 1) ushr 1, the same test against i, the same OutOfMemoryError and the same cap at Int.MAX_VALUE - 2, but only one of them explains why the cap is needed. Since I am reworking the end of the typed loop anyway, I want that rule in one private function, grownSize, with the explanation beside it. The loops themselves stay separate, because they finish differently: one always trims, while the other has to consider the caller's array.

The arithmetic must give the same numbers. For a count of 5, 16 shifted right by one is 8, both now and in grownSize. For a count of 1431655765, count * 3 + 1 wraps to 0, which is not greater than the count, so both versions settle on Int.MAX_VALUE - 2. A count that has already reached Int.MAX_VALUE - 2 and gets a shifted value no larger than itself still throws OutOfMemoryError. Returning early when the new size is greater than the count is the same condition as the present newSize <= i, read the other way round.

The visible difference for callers is confined to the shrinking case. Someone who took the length of the returned array as the element count there will now see the length of their own array, with a null marking the end if it is longer. That is already how a reused array behaves, so callers have to handle it today. Any old contents after that null stay in place, also as today. The header sentence should say that the elements actually read decide the matter, not the reported size.

Tests need a collection whose size and iterator disagree. For a reported size of 6 and three elements, I would pin down arrays of length 4, 3 and 2: the first two must come back as the same instance, with a null at index 3 only for length 4, and the last must yield a new array of length 3. A collection that delivers more than it reports should run through both functions, to guard the shared growth rule. A nonzero size with an empty iterator should still put a null at index 0 of a non-empty array and accept an empty one.

@@ -2,7 +2,8 @@
  * Copies a collection into an array and tolerates a size that changes while it is being read. The
  * array grows by half when extra elements appear and is trimmed when fewer arrive.
  * collectionToArray returns a new array, or the shared empty one. collectionToTypedArray reuses
- * the caller's array when it fits.
+ * the caller's array when the elements it reads fit there, even if the collection reported a
+ * larger size.
  */
 package util.arrays
 
@@ -10,6 +11,28 @@
  * Shared zero-length result, so empty input allocates nothing.
  */
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * Size to grow to, by half, when [count] elements fill the array and the collection has more.
+ */
+private fun grownSize(count: Int): Int {
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) return newSize
+    // If count*3+1 overflows, the shifted value can be at most count, so the size is
+    // capped at Int.MAX_VALUE - 2.
+    if (count >= Int.MAX_VALUE - 2)
+        throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
+/**
+ * Marks the end of the data in the caller's array with a null after [count] elements, if there
+ * is room for one, and returns that array.
+ */
+private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
 
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
     var result = EMPTY_ARRAY
@@ -23,18 +46,7 @@
                 result[i] = it.next()
                 if (++i >= result.size) {
                     if (!it.hasNext()) return result
-                    // grow by half when the collection has more elements than it reported
-                    var newSize = (i * 3 + 1) ushr 1
-                    // If i*3+1 overflows, the shifted value can be at most i, so the size is
-                    // capped at Int.MAX_VALUE - 2.
-                    if (newSize <= i) {
-                        //potential overflow
-                        if (i >= Int.MAX_VALUE - 2)
-                            throw OutOfMemoryError()
-
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(i))
                 } else if (!it.hasNext()) {
                     // Trims to the count read; for example, size 5 with 3 elements gives length 3.
                     return result.copyOf(i)
@@ -49,9 +61,7 @@
 fun collectionToTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
     if (size == 0) {
-        // A null at index 0 marks the end for callers.
-        if (array.isNotEmpty()) array[0] = null
-        return array
+        return markEnd(array, 0)
     }
 
     var i = 0
@@ -64,30 +74,17 @@
             result[i] = it.next()
             if (++i >= result.size) {
                 if (!it.hasNext()) return result
-                // grow by half when the collection has more elements than it reported
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    //potential overflow
-                    if (i >= Int.MAX_VALUE - 2)
-                        throw OutOfMemoryError()
-
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(i))
             } else if (!it.hasNext()) {
-                if (result === array) {
-                    // A null after the last element marks where the data ends.
-                    result[i] = null
-                } else {
-                    result = result.copyOf(i)
-                }
-                return result
+                if (i > array.size) return result.copyOf(i)
+                // The elements read fit in the caller's array, whatever size was reported.
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                return markEnd(array, i)
             }
         }
     }
 
 
     // Reached when the size was nonzero but the iterator yielded nothing.
-    if (array.isNotEmpty()) array[0] = null
-    return array
+    return markEnd(array, 0)
 }
